Holy healing only turns into damage when the healed target is a vampire player. A Vampirism vampire NPC hit by a Holy heal spell simply gets healed. That contradicts the documented rule that Holy healing is converted to damage for vampires, and it lets players top up hostile vampires with Holy magic. NPCs should follow the same 1:1 rule as players: they take the heal amount as damage and the heal itself is cancelled. Unlike players, NPCs die and despawn all the time, so whatever the handler remembers about a pending heal must not pile up.

Today the heal conversion sits in onSpellHeal. When the spell's school is Holy, the amount is finite and positive, and the caster is server-side, the handler does two things. A vampire caster healing someone else takes the amount as magic damage. Then, if the target is a ServerPlayer for whom isVampire holds, the target takes the same amount as magic damage and a PendingHeal holding the amount and the server tick is put into pendingHolyHeals under the player's UUID. Afterwards onLivingHeal sees the actual LivingHealEvent. It returns early for anything that is not a ServerPlayer, looks up the entry, drops it if it is from another tick, and cancels the heal if the amount matches within 1.0E-4.

The gap comes from the `target instanceof ServerPlayer targetPlayer` test. A Vampirism vampire mob is a LivingEntity but not a player, so nothing happens to it in onSpellHeal. Even if something did, onLivingHeal would refuse to cancel its heal because of its own ServerPlayer guard. The class documentation states rule 3 without limiting it to players, and rule 2 already speaks of dealing more Holy damage to vampires in general. So the NPC case is a hole in the rule, not an intended exception.

Take a Holy heal of 6.0 on a wounded vampire mob. Under the present lines that mob gains 6 health, up to its maximum. Under the new lines it takes 6.0 magic damage, and the following LivingHealEvent for 6.0 in the same tick is cancelled. The player path must give exactly what it gives today: a 4.0 Holy heal on a vampire player still deals 4.0 magic damage, records PendingHeal(4.0, tick), and cancels the matching heal.

I need one test for "is this a vampire" that works on any LivingEntity. For players it must stay isVampire, because that reads the Vampirism attachment, treats level 0 as not a vampire and swallows exceptions. Anything else counts when it implements IVampireMob. The damage handler probably already uses that interface to recognise vampire NPCs, so the two rules agree on who counts as a vampire NPC. I check Player before IVampireMob so a player can never be classed by the mob interface. I add this as a small private helper next to isVampire and isHunter, in their style.

The hurt-and-record step moves into its own helper that takes a LivingEntity. It keeps the same order: first hurt with damageSources().magic(), then put the PendingHeal. I keep the plain magic source for NPCs too. Another option would be a source attributed to the caster, which would credit kills and make mobs retaliate. But such a source names the caster as its entity, so the damage handler would probably treat it as damage dealt by that caster. If a vampire player healed a vampire NPC, that could set off blood restoration from a Devour window. Staying 1:1 with the existing player behaviour avoids all of that.

serverTick currently takes a ServerPlayer. It only uses getServer() and tickCount, and both exist on Entity, so I widen its parameter to Entity. For any entity on a running server, the value is the shared server tick count, which is what the one-tick provenance check needs. The tickCount fallback stays as it was. Existing calls that pass a ServerPlayer still compile.

In onLivingHeal the ServerPlayer guard goes away, and the handler works on event.getEntity() as a LivingEntity. This does not mean every heal now gets special treatment. Only vampires ever get an entry, so a heal on any other entity finds no entry and returns at once, just as a non-vampire player's heal does today. The stale-entry rule and the amount-matching rule stay word for word. Both removals still use the two-argument remove, so an entry that onSpellHeal puts in the meantime survives.

Cleanup is the part that needs new code. The map has no expiry. An entry goes away only when the same entity's next LivingHealEvent either consumes it or finds it stale. For players that was tolerable, because they come back. Vampire mobs, though, are killed by exactly this conversion damage, or despawn, or unload with their chunk, and their UUIDs never heal again. Without cleanup, every NPC that received a Holy heal and then disappeared before its heal event matched would leave an entry behind for the life of the server. A Holy heal that kills the mob is the normal case, and whether the heal event still fires on the dead mob probably depends on the spell.

So I subscribe to EntityLeaveLevelEvent. It ignores client levels and removes the pendingHolyHeals entry for any LivingEntity leaving a server level. That covers death, despawn, chunk unload, player logout and dimension change. The event needs an import from NeoForge, which the file already depends on. The class is registered on the event bus as a whole, so the new static subscriber is picked up with no other changes.

Edge cases. A player respawning leaves as the old entity and joins as a new one with the same UUID. Clearing on leave can drop an entry of any age, and that entry would be useless to the new entity anyway. A dimension change likewise drops a same-tick entry, and in the worst case one Holy heal in that exact tick goes through. That is acceptable. A vampire player who heals a vampire NPC now takes the damage as caster while the NPC takes it as target. That is rule 3 applied to both sides, not double counting. Self-heals by a vampire are unchanged, because caster == target still skips the caster branch and the target branch hurts once.

Non-finite or non-positive heal amounts still return before any of this runs, so NPCs never get zero-damage hurts or dangling entries from them. I don't gate the NPC conversion behind the config value that doubles Holy damage to NPCs. That setting is about damage and its name says so, and the heal rule for players has never been configurable.

Comments have to follow along. The class documentation for rule 3 should name both vampire players and Vampirism vampire NPCs. The field comment on pendingHolyHeals should say it is keyed by entity UUID and is cleaned up when the entity leaves its level. The Javadoc on onSpellHeal and onLivingHeal should no longer say "vampire player" only.

A test should pin down four things. First, a Holy heal of 6.0 on a vampire mob lowers its health by the damage and leaves no net heal. Second, a non-Holy heal on the same mob goes through. Third, a Holy heal on a non-vampire mob heals normally and leaves no entry in the map. Fourth, after a vampire mob with a recorded heal is discarded, its UUID is no longer in pendingHolyHeals. The player cases, including the 1.0E-4 amount tolerance and the stale-tick drop, should give the same results as before.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 
@@ -45,7 +46,8 @@
  *       damage restores blood.</li>
  *   <li><b>Holy school damaging spells:</b> deal more damage to vampires; a vampire caster takes
  *       the dealt Holy damage as well.</li>
- *   <li><b>Holy school healing spells:</b> converted to damage (same amount, 1:1).</li>
+ *   <li><b>Holy school healing spells:</b> converted to damage (same amount, 1:1), both for vampire
+ *       players and for Vampirism vampire NPCs.</li>
  *   <li><b>Holy school utility spells (non-damaging):</b> cannot be cast; deal damage to caster.</li>
  *   <li><b>Devour:</b> costs more mana; damage dealt shortly after the cast restores blood.</li>
  *   <li><b>Cooldowns:</b> scaled by blood level, with an extra multiplier for Blood-school spells.</li>
@@ -85,7 +87,11 @@
      */
     private record PendingHeal(float amount, int tick) {}
 
-    /** Holy heals recorded for vampire players, keyed by player UUID. Checked by {@link #onLivingHeal}. */
+    /**
+     * Holy heals recorded for vampire players and Vampirism vampire NPCs, keyed by entity UUID.
+     * Checked by {@link #onLivingHeal}; an entity's entry is dropped by {@link #onEntityLeaveLevel}
+     * when it leaves its level, so NPCs that die or despawn leave nothing behind.
+     */
     private static final ConcurrentHashMap<UUID, PendingHeal> pendingHolyHeals = new ConcurrentHashMap<>();
 
     // ─── Event handlers ──────────────────────────────────────────────────────
@@ -179,7 +185,8 @@
      * Holy healing converted to damage for vampires.
      * <ul>
      *   <li>A vampire caster healing another entity → takes the same amount as damage.</li>
-     *   <li>A vampire player being healed → takes the same amount as damage.</li>
+     *   <li>A vampire player or Vampirism vampire NPC being healed → takes the same amount as
+     *       damage.</li>
      * </ul>
      * The healed vampire's heal is recorded so {@link #onLivingHeal} can cancel it.
      */
@@ -200,41 +207,55 @@
             casterPlayer.hurt(casterPlayer.level().damageSources().magic(), healAmount);
         }
 
-        // Target is a vampire player — convert heal to damage and pre-seed the cancel guard.
-        if (target instanceof ServerPlayer targetPlayer && isVampire(targetPlayer)) {
-            targetPlayer.hurt(targetPlayer.level().damageSources().magic(), healAmount);
-            // Pre-seed so onLivingHeal cancels the matching heal in this tick.
-            pendingHolyHeals.put(targetPlayer.getUUID(), new PendingHeal(healAmount, serverTick(targetPlayer)));
-        }
-    }
-
-    /**
-     * Cancels {@link LivingHealEvent} for vampire players when a matching Holy heal was seen in
-     * {@link #onSpellHeal}. Clears the provenance immediately after use (one-shot, current tick only).
+        // Target is a vampire player or Vampirism vampire NPC — convert heal to damage and
+        // pre-seed the cancel guard.
+        if (isVampireEntity(target)) {
+            convertHolyHeal(target, healAmount);
+        }
+    }
+
+    /**
+     * Cancels {@link LivingHealEvent} for vampire players and Vampirism vampire NPCs when a
+     * matching Holy heal was seen in {@link #onSpellHeal}. Clears the provenance immediately after
+     * use (one-shot, current tick only).
      */
     @SubscribeEvent
     public static void onLivingHeal(LivingHealEvent event) {
-        if (event.getEntity().level().isClientSide()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
-        PendingHeal pending = pendingHolyHeals.get(player.getUUID());
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide()) return;
+
+        // Only vampires ever get an entry, so a heal on any other entity finds none and passes.
+        PendingHeal pending = pendingHolyHeals.get(entity.getUUID());
         if (pending == null) return;
 
-        int tick = serverTick(player);
+        int tick = serverTick(entity);
         // An entry from an earlier tick is stale. It is dropped and this heal is let through, so a
         // recorded heal cancels at most one heal, and only in its own tick.
         if (pending.tick() != tick) {
             // The two-argument remove deletes only this exact record, so an entry put meanwhile by
             // onSpellHeal survives.
-            pendingHolyHeals.remove(player.getUUID(), pending);
+            pendingHolyHeals.remove(entity.getUUID(), pending);
             return;
         }
         // The amount must match the recorded heal within 1e-4. An unrelated heal of another size
         // in the same tick passes and keeps the entry.
         if (Math.abs(pending.amount() - event.getAmount()) <= 1.0E-4F) {
-            pendingHolyHeals.remove(player.getUUID(), pending);
+            pendingHolyHeals.remove(entity.getUUID(), pending);
             event.setCanceled(true); // Unlike LivingDamageEvent, LivingHealEvent is cancellable.
         }
+    }
+
+    /**
+     * Drops the recorded Holy heal of a living entity that leaves its level. Vampire NPCs that are
+     * killed by the converted heal, despawn or unload never heal again, so without this their
+     * entries would stay in {@link #pendingHolyHeals} for good. Players leaving on logout or
+     * dimension change are cleared the same way.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+        pendingHolyHeals.remove(living.getUUID());
     }
 
     /**
@@ -418,6 +439,20 @@
         } catch (Exception e) { return false; }
     }
 
+    private static boolean isVampireEntity(LivingEntity entity) {
+        // Players are judged by their vampire level, as in isVampire. Any other entity counts when
+        // it is a Vampirism vampire mob.
+        if (entity instanceof Player player) return isVampire(player);
+        return entity instanceof IVampireMob;
+    }
+
+    private static void convertHolyHeal(LivingEntity target, float healAmount) {
+        // Same 1:1 conversion for players and NPCs: the heal amount is dealt as plain magic damage.
+        target.hurt(target.level().damageSources().magic(), healAmount);
+        // Pre-seed so onLivingHeal cancels the matching heal in this tick.
+        pendingHolyHeals.put(target.getUUID(), new PendingHeal(healAmount, serverTick(target)));
+    }
+
     private static IVampirePlayer getVampirePlayer(Player player) {
         try {
             if (!player.hasData(VampirismAttachments.VAMPIRE_PLAYER.get())) return null;
@@ -481,7 +516,9 @@
         return null;
     }
 
-    private static int serverTick(ServerPlayer player) {
-        return player.getServer() == null ? player.tickCount : player.getServer().getTickCount();
+    private static int serverTick(Entity entity) {
+        // Every entity on a running server shares the server tick; the entity's own tick count is
+        // only a fallback.
+        return entity.getServer() == null ? entity.tickCount : entity.getServer().getTickCount();
     }
 }
